When a sidebar cannot be filled, the cause is hard to find. If its dock entry, pane or handle is missing, the panel update ends without a word. If a panel's tab has the wrong kind of button, a bare ClassCastException ends the whole update. We want a warning that names the sidebar or panel and the cause, and a panel without a usable toggle button should be skipped so the others still appear.

Two kinds of failure are handled badly while a sidebar is being filled. In updatePanels, a null sidebarEntry returns at once, and so does a null pane or handle, with nothing logged. The user gets an empty sidebar and the log gives no reason. In addPanel, the result of getComponent is cast straight to ActionToggleButton, so a component of another type throws a ClassCastException that says nothing about which panel or sidebar was being built. Since the panels are probably added one after another in the same update, that one bad button also costs every panel after it.

For the early returns I keep the control flow and only add a warning before each. Throwing would be wrong: the existing comment says that a null manager or function panel only logs a warning, and a missing entry is the same sort of condition. The workspace creates sidebars 1 and 2 and passes a side index to the update, so the useful fact is which entry name was looked up. I therefore build that name once and use it for both the lookup and the messages.

For the button I test the type before the cast and return false with a warning. Catching ClassCastException around the cast would be shorter, but it would let a null through, because null passes any cast and would be handed on with the panel as its button. A tab without a button is no more usable than one with the wrong button, so I treat both as the same failure and let the text say which it was. False already means that the panel was not added, so the result keeps its meaning, but the method comment has to mention the new case.

Take index 2 with no matching entry. Today updatePanels looks up SideBarButtonsMainManager2, gets null and returns silently; afterwards it still returns, but the log names SideBarButtonsMainManager2 and the manager. Now take key CinePanel2 with action cinetab, where the registry returns a plain JButton. Today the cast throws. With the check, the warning names CinePanel2, sidebar 2, cinetab and javax.swing.JButton, and addPanel returns false before the panel reaches the dock entry. A real ActionToggleButton passes the check and goes on exactly as before.

If pane and handle are both missing, the message names only the pane, which is enough to start looking. A skipped panel is probably tried again on the next update, so its warning can repeat; I accept that, because the fault is still there. A test should pin down that a missing entry, pane or handle each returns normally with a warning, that a wrong or absent button leaves its panel out without an exception, and that a panel with a proper button is still added after a skipped one.

@@ -86,7 +86,8 @@
 
 	/**
 	 * Creates and adds a panel to the sidebar represented via the {@link SidebarPanelContext}. If the panel is not yet present and not null it is added,
-	 * otherwise the method does nothing. Returns true if the panel has been added, false otherwise.
+	 * otherwise the method does nothing. If there is no toggle button for the tab of the panel, a warning is logged and the panel is not added.
+	 * Returns true if the panel has been added, false otherwise.
 	 */
 	private static boolean addPanel(int panelType, String key, FunctionSideBar panel, SidebarPanelContext context, ResourceKey resourceKey, String resoucceActionKey) {
 
@@ -106,9 +107,16 @@
 
 		commandActionDummy.setIcon(panel.getTabIcon());
 
-		// The registry must return an ActionToggleButton for this key; any other component makes
-		// the cast throw ClassCastException.
-		ActionToggleButton button = (ActionToggleButton) toolbarResources.getComponent(resoucceActionKey);
+		// Only an ActionToggleButton can serve as the tab button. Without one this panel is skipped
+		// with a warning, so that the remaining panels can still be added.
+		Object component = toolbarResources.getComponent(resoucceActionKey);
+		if (!(component instanceof ActionToggleButton)) {
+			String found = component == null ? "no component" : component.getClass().getName();
+			log.warn("	Cannot add panel " + key + " to sidebar " + context.getIndex() + ": expected an ActionToggleButton for action "
+					+ resoucceActionKey + ", but found " + found);
+			return false;
+		}
+		ActionToggleButton button = (ActionToggleButton) component;
 
 		// Sizing, layout, initPanel and updatePanel run only after the panel is handed to the dock
 		// entry, and in this order.
@@ -151,10 +159,12 @@
 	public static void updatePanels(DockManager sidebarManager, FunctionPanel functionPanel, int sidebarIndex) {
 
 		// A null manager or function panel only logs a warning. A missing entry, pane or handle
-		// returns without logging.
+		// logs a warning that names the missing part, and returns.
 		if (sidebarManager != null) {
-			DockEntry sidebarEntry = sidebarManager.getEntry("SideBarButtonsMainManager" + sidebarIndex);
+			String sidebarName = "SideBarButtonsMainManager" + sidebarIndex;
+			DockEntry sidebarEntry = sidebarManager.getEntry(sidebarName);
 			if (sidebarEntry == null) {
+				log.warn("	Dock entry " + sidebarName + " does not exist, cannot add panels to sidebar " + sidebarManager.getName());
 				return;
 			}
 
@@ -162,6 +172,8 @@
 			DockHandle button = sidebarEntry.getHandle();
 
 			if (sidebar == null || button == null) {
+				String missingPart = sidebar == null ? "pane" : "handle";
+				log.warn("	Dock entry " + sidebarName + " has no " + missingPart + ", cannot add panels to sidebar " + sidebarManager.getName());
 				return;
 			}
 
